Once a voice message starts sending, the user has no way to call it off. The progress dialog only says "发送中", and closing it would not stop the clip from reaching the game channel. Someone who picked the wrong channel or misspoke can only watch it go out. Let the user cancel with the back key while the audio is still uploading, have the dialog say so, and confirm the cancellation with a message. A cancelled clip must never reach the game. Once the upload is over, cancelling is no longer offered, and results are reported as today.

Sending has two remote steps inside one `AsyncTask`. `doInBackground` first calls `uploadVoiceFile`, and if that returns `resCode` 0 with a usable URL, it calls `sendVoiceToGame`. Only the second call makes the clip appear in a channel. During both steps the user sees a progress dialog that `onPreExecute` opens with the text "发送中".

Nothing connects that dialog to the work. `onPreExecute` stores it in `mProgressDialog` and sets no cancel listener. `doInBackground` goes from the upload straight to the check of its result and never asks whether the user still wants the message sent. Whether the back key closes the dialog today depends on how `DialogUtils` configures it. Either way the task carries on, and a dialog that closes while the clip still goes out would be the more misleading case.

The natural place to stop is between the two calls. Until `uploadVoiceFile` returns, nothing has been sent to the game, so dropping the result costs at most an unused uploaded file. Once `sendVoiceToGame` has started, I can't know whether the server has already accepted the message, and this code has no call that takes a message back. So I offer cancellation only while the upload runs and withdraw it afterwards, rather than promise something the second step can't honour.

Checking `isCancelled` after the upload is not quite enough. The cancel listener runs on the UI thread and the check runs on a background thread, so the check could pass just before the user cancels. The user would then read that the message was cancelled while it was being delivered. I need a single decision that only one side can win. An `AtomicBoolean` called `mOutcomeClaimed` does this: the cancel handler and the background thread both call `compareAndSet(false, true)`, and only the caller that gets true may act.

If the user wins, `cancelSending` calls `cancel(false)` and shows "已取消发送". I pass false because I don't know how the upload code behaves when its thread is interrupted. The upload may therefore run to its end in the background, but its result is ignored. Calling `cancel` still matters: a task that is waiting for an executor thread never starts, and `AsyncTask` skips `onPostExecute` for a cancelled task, so `view.sendSuccess` can't follow.

If the upload wins, the background thread carries on as before. A back press that lands just before the dialog is locked may still close it, but `cancelSending` then does nothing. The user sees no false confirmation and still gets the real outcome, either an error message or the success callback. That window lasts only until the UI thread handles the next progress update, so I accept it rather than reopen the dialog.

I put the claim right after `uploadVoiceFile` returns, before the code looks at `uploadResult`. The failure branch needs it as much as the success branch does. That branch calls `checkAndTipsNetworkError`, which probably shows a tip of its own, and a user who has cancelled should not then be told about a network problem. Placed there, one check covers every path that follows.

The UI thread also has to learn when cancelling closes. `onProgressUpdate` is the existing route from `doInBackground` to the UI, but its values are plain strings that go directly to `view.showMessage`. I could reserve a null or empty string as a marker, but a null `resReason` from the server could then be mistaken for it. A small private sealed class is clearer: `UploadFinished` locks the dialog, and `Failure` carries the text to show. Every existing `publishProgress` call then wraps its message in `Failure`, with the wording untouched.

While the upload runs, the dialog reads "发送中，按返回键取消", because a cancel option nobody knows about is of little use. When `UploadFinished` arrives, the dialog becomes non-cancelable and its text goes back to "发送中". I also turn off cancelling by touching outside the dialog, since a stray tap should not throw away a recording. It is worth checking on a device that `setMessage` updates the text, in case `DialogUtils` gives the dialog a custom layout.

Take a clip whose upload returns `resCode` 0 and a valid URL, with the user pressing back halfway through the upload. With the present code, `sendVoiceToGame` is still called, and if it answers 0 the task returns true and the message is in the channel. With the new code, the back press sets `mOutcomeClaimed`, cancels the task and shows "已取消发送". When the upload returns, `compareAndSet` fails, `doInBackground` returns false, and the game server is never called.

Now take the same clip with no back press and a game server that answers 40030. The present code publishes "您的角色不在线，无法发送消息哦~" and the user sees it. The new code claims the outcome, locks the dialog, calls `sendVoiceToGame` with the same arguments, and publishes the same text inside `Failure`, which `onProgressUpdate` passes to `view.showMessage`. A back press during that call does nothing, because the dialog is no longer cancelable.

A user may cancel and send again at once while the first upload is still finishing. Each call to `sendVoiceMessage` creates its own task object with its own flag and dialog, so the old task can't claim or cancel the new one. The new task may have to wait if the shared executor has few threads, which would still have to be checked, but even then it can be cancelled while it waits.

Nothing changes for code that creates or calls the presenter. The page that passes its fragment to `VoiceMessagePresenter` keeps working, because the constructor stays the same and the confirmation uses `showMessage`, which the view already provides. Two comments do need correcting: the file header says the dialog stays up for the whole task, and the comment on `onProgressUpdate` says that it only receives errors.

A test should hold `uploadVoiceFile` open, cancel the dialog, let the upload return success, and check that `sendVoiceToGame` is never called, that `showMessage` receives "已取消发送" once, and that `sendSuccess` is not called. The same test with a failing upload should show no error after the cancellation. Another should cancel after the upload has claimed the outcome and check that delivery goes ahead without a cancellation message. The existing result codes 0, 99 and 40030, and an unknown code, should each keep the outcome they have now.

@@ -3,8 +3,10 @@
  * auto-sending. sendVoiceMessage first checks on the caller's thread that a channel is chosen, a
  * role is present and the role is online (unless in local debug mode). It then runs an AsyncTask
  * on the shared SystemContext executor that uploads the audio, passes the returned URL to
- * sendVoiceToGame, and reports errors through view.showMessage. A progress dialog stays up for the
- * whole task, and view.sendSuccess is called only when the game server returns code 0.
+ * sendVoiceToGame, and reports errors through view.showMessage. A progress dialog is shown while
+ * the task runs. The user can cancel it with the back key until the upload is over, and a
+ * cancelled clip is never passed to the game. After that the dialog can no longer be cancelled,
+ * and view.sendSuccess is called only when the game server returns code 0.
  */
 package com.netease.pangu.tysite.mvp.voicemessage
 
@@ -21,6 +23,7 @@
 import com.netease.pangu.tysite.service.http.AudioInfoService
 import com.netease.pangu.tysite.utils.DialogUtils
 import com.netease.pangu.tysite.utils.HttpUpDownUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoiceMessagePresenter(val view:VoiceMessageContract.View):VoiceMessageContract.Presenter{
     /**
@@ -28,6 +31,21 @@
      * single presenter instance.
      */
     private val KEY = "key:VoiceMessagePresenter_Auto_Send"
+
+    /**
+     * What the sending task reports to the UI thread while it runs.
+     */
+    private sealed class SendProgress {
+        /**
+         * The upload call has returned, successfully or not, so cancelling is no longer possible.
+         */
+        object UploadFinished : SendProgress()
+
+        /**
+         * Sending failed, and message is the text to show to the user.
+         */
+        class Failure(val message: String?) : SendProgress()
+    }
 
     override fun start() {
 
@@ -54,28 +72,65 @@
             return
         }
 
-        object :AsyncTask<Unit,String,Boolean>() {
+        object :AsyncTask<Unit,SendProgress,Boolean>() {
             /**
-             * Kept as a field so onPostExecute can dismiss the same dialog that onPreExecute
-             * opened.
+             * Kept as a field so onProgressUpdate can lock, and onPostExecute can dismiss, the
+             * same dialog that onPreExecute opened.
              */
             internal var mProgressDialog: ProgressDialog? = null
+
+            /**
+             * Set once, either by the user cancelling or by the end of the upload. Whichever side
+             * sets it first decides whether the clip may still go to the game.
+             */
+            private val mOutcomeClaimed = AtomicBoolean(false)
+
             override fun onPreExecute() {
                 super.onPreExecute()
-                mProgressDialog = DialogUtils.showProgressDialog(context, null, "发送中")
+                mProgressDialog = DialogUtils.showProgressDialog(context, null, "发送中，按返回键取消")
+                mProgressDialog?.setCancelable(true)
+                // A stray tap beside the dialog should not throw the recording away.
+                mProgressDialog?.setCanceledOnTouchOutside(false)
+                mProgressDialog?.setOnCancelListener { cancelSending() }
             }
 
             /**
-             * This callback runs on the UI thread, so errors found in doInBackground reach the
-             * view here, one message per publishProgress call.
+             * Does nothing when the upload is already over. The task then goes on and reports its
+             * real result.
              */
-            override fun onProgressUpdate(vararg values: String?) {
+            private fun cancelSending() {
+                if (mOutcomeClaimed.compareAndSet(false, true)) {
+                    // The upload is not interrupted, its result is just ignored.
+                    cancel(false)
+                    view.showMessage("已取消发送")
+                }
+            }
+
+            /**
+             * This callback runs on the UI thread, so the dialog is locked here once the upload is
+             * over, and errors found in doInBackground reach the view here, one per
+             * publishProgress call.
+             */
+            override fun onProgressUpdate(vararg values: SendProgress?) {
                 super.onProgressUpdate(*values)
-                view.showMessage(values[0])
+                val progress = values[0]
+                when (progress) {
+                    is SendProgress.UploadFinished -> {
+                        mProgressDialog?.setCancelable(false)
+                        mProgressDialog?.setMessage("发送中")
+                    }
+                    is SendProgress.Failure -> view.showMessage(progress.message)
+                }
             }
 
             override fun doInBackground(vararg params: Unit?): Boolean {
                 val uploadResult = AudioInfoService.getInstance().uploadVoiceFile(data)
+                // If the user cancelled first, neither the clip nor an upload error goes any further.
+                if (!mOutcomeClaimed.compareAndSet(false, true)) {
+                    return false
+                }
+                publishProgress(SendProgress.UploadFinished)
+
                 // The upload returns a pair: first holds the response code (0 means success),
                 // second holds the uploaded file's URL, which sendVoiceToGame needs.
                 if (uploadResult != null && uploadResult.first.resCode == 0) {
@@ -83,7 +138,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         val result = AudioInfoService.getInstance().sendVoiceToGame(roleInfo.gbId, channel.gbId, channel.type, url, duration)
                         if (result == null) {
-                            publishProgress(SystemContext.getInstance().context.getString(R.string.error_network))
+                            publishProgress(SendProgress.Failure(SystemContext.getInstance().context.getString(R.string.error_network)))
                             return false
                         }
 
@@ -91,12 +146,12 @@
                         // through to the final return false.
                         when (result.resCode) {
                             0 -> return true
-                            99 -> publishProgress("游戏服务器连接失败，请稍后再试试~")
-                            40030 -> publishProgress("您的角色不在线，无法发送消息哦~")
-                            else -> publishProgress("唉，系统走神了，请再试试？")
+                            99 -> publishProgress(SendProgress.Failure("游戏服务器连接失败，请稍后再试试~"))
+                            40030 -> publishProgress(SendProgress.Failure("您的角色不在线，无法发送消息哦~"))
+                            else -> publishProgress(SendProgress.Failure("唉，系统走神了，请再试试？"))
                         }
                     } else {
-                        publishProgress(HttpUpDownUtil.getNetworkError(context))
+                        publishProgress(SendProgress.Failure(HttpUpDownUtil.getNetworkError(context)))
                     }
                 } else {
                     // When the upload fails on an available network, the server's resReason is
@@ -104,9 +159,9 @@
                     // the network error string is shown.
                     HttpUpDownUtil.checkAndTipsNetworkError()
                     if (HttpUpDownUtil.isNetworkAvailable(context)) {
-                        publishProgress(if (uploadResult == null) "唉，系统突然走神了，请再试试？" else uploadResult.first.resReason)
+                        publishProgress(SendProgress.Failure(if (uploadResult == null) "唉，系统突然走神了，请再试试？" else uploadResult.first.resReason))
                     } else {
-                        publishProgress(SystemContext.getInstance().context.getString(R.string.error_network))
+                        publishProgress(SendProgress.Failure(SystemContext.getInstance().context.getString(R.string.error_network)))
                     }
                 }
 
